The test helper for the sorting-hat screen can only show the texts of the very last frame drawn. Timing tests therefore have to guess exact frame counts and look at one single frame. A message that shows briefly between two checks goes unseen. A test also cannot say on which frame a text first appeared, or wait for it without hard-coding the count. I want the helper to remember what every frame since the hat was used showed. It should also be able to run frames until a given text appears, and fail clearly if the text never does.

Today the helper drives the screen with `MC.renderFrame()`, called once from `abrir` and in a loop from `fotogramas`. The only way to inspect the result is `textos()`. Its comment says it returns the texts of the last frame, filtered by `t.color() != 0x80000000` to drop shadows. Nothing keeps what earlier frames drew. The screen tests work around this by advancing fixed amounts, such as 415, 414 and then 1 frame, and checking `textos()` at those exact points. That pins the test to a count chosen by hand and says nothing about the frames in between.

I want the helper to keep a record of the filtered texts of every frame drawn since the hat was last used. Each frame then goes through one private step that renders it and appends a snapshot of `textos()`. `textos()` ends in `toList()`, so the snapshot is its own unmodifiable list. It probably survives the font clearing its drawn list before the next frame. Both `abrir` and `fotogramas` go through this step, so every frame the tests cause is recorded. `textos()` itself stays exactly as it is, so existing callers keep getting the last frame only.

The record has to start empty for each use of the hat, just as `usar` already clears the played sounds and the client player's screen. I clear it in `usar`, next to `played.clear()`, and I extend its comment to say nothing has been drawn yet. I clear it there and not in `abrir`, because `abrir` calls `usar(false)`. That way a client-side `usar(true)` also starts fresh. I do not clear it in `cargar`, which runs only once.

On top of the record I offer two queries. The first returns the number of the first recorded frame showing a given text, counting from 1, or 0 if none has shown it. Counting from 1 matches how the tests already speak in frame counts, where the frame `abrir` draws is frame 1. The zero for "never" keeps the return an int, which is easy to compare. The second runs frames one by one until the last frame shows the text. It returns how many frames that took, and throws an `AssertionError` naming the text and the limit if it never appears. An `AssertionError` is what JUnit reports as a plain test failure, and the limit stops a broken screen from looping forever. A shared private check, matching `t.text()` exactly, serves both queries so they agree on what "shows" means.

I considered just making `fotogramas` return the texts of all the frames it drew. That would only cover frames from one call and would miss the frame drawn by `abrir`. It would also push list-scanning into every test. Keeping the record in the helper and exposing small questions about it fits how the class already hides the `Minecraft` stand-ins behind short static calls.

Two examples. Say a text is first drawn on the third frame after the hat is used. Today a test that calls `abrir()` and then `fotogramas(2)` can see it only if it is still on that last frame. After `fotogramas(5)` the test cannot tell it was ever there. With the record, `primerFotograma` gives 3 in both cases, and 0 right after `abrir()`. Calling `fotogramasHasta` with that text and a limit of 10 right after `abrir()` draws two frames and returns 2. Its count starts at the frames it draws itself, while `primerFotograma` counts from the first frame after the hat was used. The comments state which is which. With a limit of 1, the same call fails with a message saying the text was not drawn within 1 frames.

Edge cases: if the text is on screen from the first frame, `fotogramasHasta` still draws one frame and returns 1, because it only checks frames it has drawn. Texts drawn only as shadows never match, since the record uses the same filter as `textos()`. A limit of zero or less draws nothing and fails at once, which is the honest answer. The new list needs the `ArrayList` import.

A test should pin down three things. The record resets when `usar` runs again. `abrir` alone yields a first frame numbered 1. The waiting query returns the same count as advancing by hand and checking `textos()`. With those in place, the timing tests for the thinking phrase can ask for its exact frame instead of assuming it.

@@ -1,6 +1,7 @@
 package com.talderen;
 
 import com.talderen.example.Anfitrion;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -24,6 +25,8 @@
     static final ServerPlayer JUGADOR = new ServerPlayer();
     private static final Minecraft MC = Minecraft.m_91087_();
     private static boolean cargado;
+    /** The texts of every frame drawn since the hat was last used, oldest first, without their shadows. */
+    private static final List<List<Font.Text>> HISTORIAL = new ArrayList<>();
 
     static void cargar() throws Exception {
         if (!cargado) {
@@ -32,12 +35,13 @@
         }
     }
 
-    /** Places the hat and right-clicks it on one side, with a new client player and nothing open or heard yet. */
+    /** Places the hat and right-clicks it on one side, with a new client player and nothing open, heard or drawn yet. */
     static InteractionResult usar(boolean cliente) throws Exception {
         cargar();
         MC.f_91074_ = new Player();
         MC.screen = null;
         MC.m_91106_().played.clear();
+        HISTORIAL.clear();
         JUGADOR.containerMenu = null;
         Level nivel = new Level(cliente);
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -48,19 +52,55 @@
     /** Opens the hat's screen from the server side and draws its first frame. */
     static SeleccionadorScreen abrir() throws Exception {
         usar(false);
-        MC.renderFrame();
+        fotograma();
         return (SeleccionadorScreen) MC.screen;
     }
 
     static void fotogramas(int cuantos) {
         for (int i = 0; i < cuantos; i++) {
-            MC.renderFrame();
+            fotograma();
         }
+    }
+
+    /**
+     * Draws frames until one shows the given text and returns how many it drew, failing if the text has
+     * not shown up after the given number of frames.
+     */
+    static int fotogramasHasta(String texto, int limite) {
+        for (int i = 1; i <= limite; i++) {
+            fotograma();
+            if (muestra(textos(), texto)) {
+                return i;
+            }
+        }
+        throw new AssertionError("\"" + texto + "\" was not drawn within " + limite + " frames");
     }
 
     /** The texts of the last frame, without their shadows. */
     static List<Font.Text> textos() {
         return MC.font.drawn.stream().filter(t -> t.color() != 0x80000000).toList();
+    }
+
+    /**
+     * The number of the first frame since the hat was last used that showed the given text, counting
+     * from 1, or 0 if none has.
+     */
+    static int primerFotograma(String texto) {
+        for (int i = 0; i < HISTORIAL.size(); i++) {
+            if (muestra(HISTORIAL.get(i), texto)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void fotograma() {
+        MC.renderFrame();
+        HISTORIAL.add(textos());
+    }
+
+    private static boolean muestra(List<Font.Text> textos, String texto) {
+        return textos.stream().anyMatch(t -> t.text().equals(texto));
     }
 
     static List<ResourceLocation> sonidos() {
